When the manual invoice screen receives the same title resource more than once, it rewrites the title view every time, though nothing on screen changes. Each rewrite costs main-thread layout and drawing work during loading. A title value that matches the text already on display should leave the view untouched, while a differing title must still appear at once. Save handling stays as it is.

For kind 0, `emit` casts the value to `Int` and calls `activity.binding.titleText.setText(titleRes)` unconditionally. Setting text on a text view is not free even when the characters are identical: the view drops its text layout, builds it again, invalidates itself and, depending on its size settings, asks its parents for another layout pass. This runs once per collected value. `LoadInvoiceCoroutine` collects with kind 0, and whether its flow already filters repeats still has to be checked; nothing in the collector relies on that, so a repeat pays the full price here.

The obvious remedy is a field holding the last `titleRes`, with the call skipped when the same number comes again. I don't want that, because it remembers what this collector did and not what the view shows. If anything else writes to `titleText` between two values, the remembered number still matches and the wrong text stays up. Comparing with the view's current text needs no state and is right whoever wrote last. The price is one resource lookup per value, plus a second one inside `setText` when the title really changes, which is small next to a layout pass.

Suppose a resource that reads "New invoice" arrives twice. Today both values reach `setText`, and the second one redoes the work for the same words. With the check, the first value finds different text and sets it, and the second finds "New invoice" already in place and returns. If other code puts "Draft" into the view in between, the second value no longer matches and `setText` runs, so the title ends up as it does now.

The comparison uses `==` on the two character sequences, not a character-by-character match. That errs on the safe side: a plain string never equals a styled one, so a title with the same letters but different markup is still applied, and a view that keeps its text in a spannable form simply gets the write it gets today. I resolve the text through `titleText.context`, since that is the context `setText` uses for a resource id, and I keep calling `setText(titleRes)` so a real change goes through the same call as before. A value that isn't an `Int` still fails in the same cast, and an unknown resource id still throws. The one side effect that goes away is that text watchers and accessibility events no longer fire for a repeat that changes nothing.

The check goes into a small private function so that the `when` branch stays short, and the comment at the top has to mention that matching titles are skipped. `SaveInvoiceJob` passes 1 and never reaches this branch. A test should count writes to the title view: one for two equal values, two for two different titles, and a fresh write when the text was altered from outside between two equal values.

@@ -1,7 +1,8 @@
 /*
  * Collects values from the view model's flows for ManualCreateActivity and reads them by kind.
- * Kind 0 treats each value as a string resource for the title; any other kind treats it as a
- * SaveState. Only Success acts on the screen: it confirms with a toast, sets RESULT_OK, runs the
+ * Kind 0 treats each value as a string resource for the title, and leaves the title view alone
+ * when it already shows that text; any other kind treats the value as a SaveState.
+ * Of those states, only Success acts on the screen: it confirms with a toast, sets RESULT_OK, runs the
  * back handler and opens the preview of the saved invoice. Loading, ready and failure states are
  * only logged.
  */
@@ -28,10 +29,7 @@
 
     override suspend fun emit(value: Any?) {
         when(kind) {
-            0 -> {
-                val titleRes = (value as Int)
-                activity.binding.titleText.setText(titleRes)
-            }
+            0 -> showTitle(value as Int)
             else -> {
                 // Values are cast to SaveState, and states not matched below are ignored.
                 when (val state = value as SaveState) {
@@ -73,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Shows [titleRes] as the title. Setting the text makes the view rebuild its text layout and
+     * redraw even when the words are the same, so a title that is already shown is skipped.
+     */
+    private fun showTitle(titleRes: Int) {
+        val titleText = activity.binding.titleText
+        // Compared with the view itself and not with the last value collected here, so the title is
+        // still corrected if other code has changed it in the meantime. Plain and styled text are
+        // never equal, so a difference in markup alone is applied too.
+        if (titleText.text == titleText.context.getText(titleRes)) {
+            return
+        }
+        titleText.setText(titleRes)
+    }
 }
